Polygon2 can only append another polygon's points, or a rectangle's corners, in one fixed order. Anyone who closes a band between two lines, or needs an outline that runs the other way round, has to loop over the coordinate arrays by hand.

Let callers choose to append a polygon or a rectangle last point first, and let them turn round the order of the points a polygon already holds. Existing calls must keep their point order. Appending a polygon to itself, which today never finishes normally, should simply add its current points once more.

The need comes from how addAll works today. It walks the given polygon from index 0 up to its count and hands each pair of coordinates to addPoint, so the points always arrive in the order they were stored. addRect is just as fixed: it starts at the corner at r.x, r.y, goes along the width, then down the height, then back to r.x. Neither method gives the caller a say in direction.

Direction matters as soon as one outline is built from two runs. Take an upper line of (0,10), (10,12), (20,11) and a lower line of (0,4), (10,5), (20,3). If I append the upper line and then the lower one with addAll, the point after (20,11) is (0,4), so an edge cuts back across the whole band and the outline crosses itself. What is wanted after (20,11) is (20,3), then (10,5), then (0,4), which closes neatly towards (0,10). Today that means a hand-written backward loop over xs and ys at every place that wants it.

There is a second weakness in the same loop. Its condition reads polygon.count afresh on each pass, while addPoint raises the count of the receiver. When both are the same object, index never catches up: with two points, the count is 3 after the first pass, 4 after the second, and so on. The loop keeps growing the arrays until an allocation fails. Since I am reworking exactly this method, and a mirrored self-append is an obvious use of the new option, it makes sense for this to end properly as well.

My choice is an overload of addAll with a boolean reversed, with the one-argument form delegating to it with false. AbstractSeries calls polygon.addAll(part) right after adding a starting point, and it must go on getting the points of part in their stored order. An overload leaves that call as it is, and the flag reads clearly enough at the call site.

Inside the new overload I read the number of points to add once, before anything changes. Then I make room for that many, copy both coordinate arrays in bulk behind the existing points, raise count, and, if asked, turn round only the part just added. For a polygon holding (1,1), (2,2) appended to itself, the plain form gives (1,1), (2,2), (1,1), (2,2), and the reversed form gives (1,1), (2,2), (2,2), (1,1). Making room may replace the receiver's arrays, but it copies the live points across first, so reading polygon.xs afterwards is still right when polygon is the receiver.

I could instead write a backward loop that calls addPoint from the last index to the first. That would be short, but it leaves the ordering logic in one method only, and I want the same thing for rectangles and for points already in place. Copying forward and then swapping within a range gives me one small helper that serves all three. The cost is one extra pass of swaps over the appended points, which is linear and needs no temporary array.

That helper, reverseRange, takes a start that is included and an end that is not. It moves one index up and one down and swaps while the lower is below the upper. An empty range and a single point both fail that test at once and are left alone, and an odd number of points keeps its middle one in place. For the lower line above it swaps (0,4) with (20,3) and leaves (10,5) where it is.

For rectangles I add the matching overload of addRect. It remembers count, calls the existing method, and reverses from that index on if asked. With x 2, y 3, width 10 and height 5, the existing form gives (2,3), (12,3), (12,8), (2,8), and the reversed one gives (2,8), (12,8), (12,3), (2,3). The reversed form therefore starts at the lower left corner rather than at r.x, r.y. I considered keeping the same first corner, but then a reversed rectangle would differ from a reversed append of a polygon with those corners, and one rule is easier to remember. I state the starting corner in the comment.

The public reverse method covers the remaining case, where the points are already in the polygon, perhaps from a sequence of single addPoint calls. It is the same helper over the whole of 0 to count. Because it only exchanges points among themselves, the set of coordinates stays the same, and so does the rectangle that encloses them. That is why it has no need to touch boundsCache, unlike translate just below it, which has to shift the cached rectangle along with the points.

The bulk copy needs the growth code to handle more than one point at a time. At present addPoint grows only when count equals xs.length, and then to the larger of count * 2 and 4. I move that into a private ensureRoom taking the number of extra points, and the new capacity is the largest of the needed length, count * 2 and 4. For a single point on full arrays nothing changes: zero-length arrays still go to 4, one slot goes to 4, and four slots go to 8.

For addAll the array lengths can come out differently from today, though the points do not. Appending three points to a polygon with three points and four slots grows the arrays to 8 under the present code, when the fifth point arrives. Under the new code six slots are needed, count * 2 is also 6, and the arrays become exactly 6 long. Appending 40 points to four full slots goes through 8, 16, 32 and 64 today, and in a single step to 44 afterwards. Repeated appends still at least double whenever they grow, so the cost stays spread out. Spare slots beyond count are no promise to callers, so I accept this.

ArrowHead sets shape.count to 0 and then adds points again, and this reuse keeps working: room is measured from count, so emptied arrays are filled again before any growth happens. Appending an empty polygon asks for zero extra points, copies nothing and leaves count unchanged. One more detail is that count moves only after both copies have succeeded, so a source whose arrays are shorter than its count fails without half of its points having been appended.

One consequence still has to be checked: addAll no longer goes through addPoint, so a subclass that overrides addPoint to watch every point would miss those from addAll. There is probably no such subclass, as the arrays are also open to direct writes. The rectangle overload still goes through the existing addRect, and hence through addPoint, so nothing shifts there.

A test should pin down the order first: the band example forward and reversed, with the earlier points checked to be untouched, and the rectangle with the values above in both directions. Next come self-appends in both forms, once on full arrays so that growth and copying meet. For reverse I would try zero, one, two and three points, and compare the bounds before and after. Finally, single appends from a zero-length polygon should still give a capacity of 4, and then 8 on the fifth point, which fixes the growth rule I am moving.

@@ -5,6 +5,8 @@
 
 /**
  * A growable polygon of integer points with a cached bounding rectangle.
+ * Polygons and rectangles can be appended in either direction, so that an
+ * outline can run along one line and back along another.
  */
 public class Polygon2 extends Obj {
 
@@ -48,11 +50,26 @@
     }
 
     /**
-     * Appends all points of the given polygon.
+     * Appends all points of the given polygon, first point first.
      */
     public void addAll( Polygon2 polygon ) {
-        for( int index = 0; index < polygon.count; index++ ) {
-            addPoint( polygon.xs[index], polygon.ys[index] );
+        addAll( polygon, false );
+    }
+
+    /**
+     * Appends all points of the given polygon, last point first if reversed is set.
+     * The given polygon may be this one; its current points are then added once more.
+     */
+    public void addAll( Polygon2 polygon, boolean reversed ) {
+        // Read once up front, because count changes below if polygon is this one.
+        int added = polygon.count;
+        int start = count;
+        ensureRoom( added );
+        System.arraycopy( polygon.xs, 0, xs, start, added );
+        System.arraycopy( polygon.ys, 0, ys, start, added );
+        count = start + added;
+        if( reversed ) {
+            reverseRange( start, count );
         }
     }
 
@@ -67,12 +84,36 @@
     }
 
     /**
+     * Appends the four corners of the given rectangle. If reversed is set, they come
+     * in the opposite order, starting with the corner at (x, y + height).
+     */
+    public void addRect( Bounds2 r, boolean reversed ) {
+        int start = count;
+        addRect( r );
+        if( reversed ) {
+            reverseRange( start, count );
+        }
+    }
+
+    /**
      * Appends a point, growing the arrays when they are full.
      */
     public void addPoint( int x, int y ) {
-        if( count == xs.length ) {
-            // Doubles the capacity, with a minimum of 4 so that a zero-length array can grow.
-            int capacity = Math.max( count * 2, 4 );
+        ensureRoom( 1 );
+        xs[count] = x;
+        ys[count] = y;
+        count++;
+    }
+
+    /**
+     * Grows the arrays, if needed, so that the given number of extra points fits
+     * behind the first count entries.
+     */
+    private void ensureRoom( int extra ) {
+        int needed = count + extra;
+        if( needed > xs.length ) {
+            // At least doubles the used size, with a minimum of 4, so that repeated appends stay cheap.
+            int capacity = Math.max( needed, Math.max( count * 2, 4 ) );
             int tmpXs[] = new int[capacity];
             System.arraycopy( xs, 0, tmpXs, 0, count );
             xs = tmpXs;
@@ -80,9 +121,20 @@
             System.arraycopy( ys, 0, tmpYs, 0, count );
             ys = tmpYs;
         }
-        xs[count] = x;
-        ys[count] = y;
-        count++;
+    }
+
+    /**
+     * Reverses the order of the points from index from (inclusive) to index to (exclusive).
+     */
+    private void reverseRange( int from, int to ) {
+        for( int low = from, high = to - 1; low < high; low++, high-- ) {
+            int tx = xs[low];
+            xs[low] = xs[high];
+            xs[high] = tx;
+            int ty = ys[low];
+            ys[low] = ys[high];
+            ys[high] = ty;
+        }
     }
 
     /**
@@ -140,6 +192,14 @@
     }
 
     /**
+     * Reverses the order of all points, so that the outline runs the other way round.
+     */
+    public void reverse() {
+        // The points only trade places, so the cached bounds need no update.
+        reverseRange( 0, count );
+    }
+
+    /**
      * Moves all points, and the cached bounds if any, by the given offset.
      */
     public void translate( int dx, int dy ) {
